The JSON object can hand back a nested object, but not a nested array, and there is no lenient lookup for either. Callers reading arrays or optional sub-objects must fetch the raw value and cast it themselves, risking a ClassCastException. Typed and optional access for nested objects and arrays is wanted.

Typed access already covers strings, ints, longs, booleans and nested objects. Each has a strict getter that throws JSONException and, except for nested objects, an opt variant that falls back to a default. `getJSONObject` checks `instanceof JSONObject` and otherwise throws "JSONObject[\"key\"] is not a JSONObject". Nested arrays have no strict getter at all, and neither nested objects nor arrays have an optional one. Since `wrap` turns every stored collection or Java array into a `JSONArray`, arrays are a normal kind of value here. Today the only way to reach one is `get` or `opt` followed by a cast. A wrong type then surfaces as a ClassCastException rather than a JSONException, and a missing key has to be checked by hand.

I will add `getJSONArray`, written the same way as `getJSONObject`: it calls `get(key)` so the "not found" error stays the same, and it throws "JSONObject[\"key\"] is not a JSONArray" on a type mismatch. Next to the other opt methods I will add `optJSONObject` and `optJSONArray`. Each calls `opt(key)` and returns the value only if it has the right type, and null otherwise. The other opt methods take a default value, but a null result is the natural "absent" answer for container types and matches what `opt` already returns. I will not parse string values into objects or arrays. The strict getter does not do that, and silently parsing text would mask data that has the wrong type.

Edge cases: a stored `JSONObject.NULL` is not a `JSONObject` or `JSONArray`, so the opt methods return null and `getJSONArray` throws the type error. A null key goes through `opt`, which returns null, so the opt methods return null and the strict getter reports "not found". None of the existing methods change.

For example, with {"items":[1,2],"meta":{"a":1}}, `getJSONArray("items")` returns the two-element array. Today the caller must write `(JSONArray) get("items")`. `optJSONArray("meta")` returns null, where a manual cast would throw ClassCastException. `optJSONObject("missing")` returns null. Tests should pin down both error messages and the null results for missing keys, JSON null and mismatched types.

@@ -134,6 +134,14 @@
         throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONObject");
     }
 
+    public JSONArray getJSONArray(String key) throws JSONException {
+        Object value = get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONArray");
+    }
+
     public String optString(String key) {
         return optString(key, "");
     }
@@ -174,6 +182,22 @@
     public boolean optBoolean(String key, boolean defaultValue) {
         Boolean b = toBoolean(opt(key));
         return b == null ? defaultValue : b.booleanValue();
+    }
+
+    /**
+     * Returns the nested object under the key, or null if it is missing or not an object.
+     */
+    public JSONObject optJSONObject(String key) {
+        Object value = opt(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the array under the key, or null if it is missing or not an array.
+     */
+    public JSONArray optJSONArray(String key) {
+        Object value = opt(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     /**
